The volume watch always samples every 5 ms, so the page gets up to about 200 readings a second whether it needs them or not. That load falls on the page and the bridge even when a meter only redraws a few times a second, and there is no way to ask for a slower or different pace. watchVolume should accept an optional options object as its first argument whose "interval" gives the milliseconds between readings. The default stays 5 ms. A later watchVolume with another interval should change the pace without restarting the microphone. An interval below 1 ms, or one that is not a number, should be reported to the page as an error.

Today execute ignores its args entirely. For "watchVolume" it stores the callback and, if the status is not RUNNING, calls start, which prepares the recorder and then schedules a TimerTask with scheduleAtFixedRate(task, 0, 5). The period is a literal 5, and the comment beside it says so: the first reading goes out at once, then up to about 200 per second. Every reading is a full PluginResult with a JSON object crossing the Cordova bridge. A page that only draws a level meter, or logs loudness once a second, cannot ask for less.

What I want is for the pace to be a parameter of the watch. The interval should be read from the call that starts or renews the watch, with the current behaviour as the default, so existing pages that call watchVolume with no arguments see no difference at all.

The options go in as an object in args[0] rather than a bare number. A bare number would be shorter, but an object leaves room for more options later without changing the argument order. It also matches the shape of the JSON the plugin already sends back. I read it with args.optJSONObject(0). That returns null when the array is empty, when the first element is null, or when it is not an object. All three cases fall back to the default, so nothing that works today starts failing. When the object has an "interval" key I read it with getLong. That coerces numeric strings and truncates fractions, and it throws JSONException for something like "fast". I also reject anything below a minimum of 1 ms, because Timer.scheduleAtFixedRate refuses a period that is not positive, and that would otherwise blow up inside start after the recorder is already running.

Both failures surface the same way. The parsing helper throws a JSONException, and execute turns it into callbackContext.error with the message and returns true. The action name was valid, so returning false, which Cordova would report as an invalid action, would be misleading. I return before the callback is replaced and before the kept NO_RESULT is sent. A rejected call then neither hijacks the readings of a watch that is already running nor leaves its own callback dangling open.

I add the default and the minimum as public static fields next to the status constants, in the same style as STOPPED and the rest. I add a private interval field initialised to the default. The existing comment on the callback says readings go to whichever watchVolume call came last, and the interval follows the same rule. If the status is not RUNNING, the parsed interval is stored and start runs as before. If a watch is already running and the requested interval differs from the stored one, only the timer is swapped and the recorder keeps going. Restarting the recorder would be simpler to write, but it would release and re-acquire the microphone just to change a pace, and that could fail halfway if the microphone is grabbed in between. A call with the same interval while running does nothing beyond replacing the callback, exactly as today.

A call with no options while a 100 ms watch is running does switch back to 5 ms. I choose that on purpose: "last call wins" is easier to explain than "options stick until overridden". It also keeps a plain watchVolume meaning the same thing in every state.

To avoid duplicating the timer code, I pull the Timer creation and scheduling out of start into a small method that uses the interval field as the period. start then just calls it after setting RUNNING. The rescheduling method is synchronized like sendVolume and stop. It stores the new interval, returns early unless the status is RUNNING, cancels the current timer and schedules a fresh one. Holding the plugin lock means no reading is in progress while the timer is swapped. A run of the old timer that had already fired and is waiting on the lock will still get through once the lock is released. At that point the status is RUNNING and the recorder is live, so it sends one extra reading rather than touching anything released. Because getMaxAmplitude reports the peak since its previous call, that extra reading just covers a shorter window, which is harmless.

The new timer again uses delay 0, so the first reading at the new pace is sent at once. Its peak covers the time since the last reading of the old timer, so no part of the signal goes unreported across the switch. scheduleAtFixedRate still tries to catch up after a delay, so at short intervals the behaviour under load is the same as today's.

stop needs no change. It cancels whichever timer is current, because the field always points at the latest one, and it does so under the same lock. The interval field is left as it is after a stop, but that does not matter: every watchVolume parses its own interval before it can call start. onDestroy and onReset go through stop and are unaffected.

Two comments now say something that is no longer true. The file header describes a timer "that every 5 ms sends" the peak, and it has to describe the default, the options object and the rescheduling. The comment above the old scheduleAtFixedRate call moves onto the extracted method, with the period given as the interval and the 200-per-second figure attached to the default of 5.

To make the behaviour concrete, take watchVolume with an empty args array. Today that starts a 5 ms timer. With the new lines, optJSONObject(0) returns null, the interval is 5, and the timer is scheduled with period 5, so nothing changes. Now take watchVolume with [{"interval": 100}]. Today the object is ignored and readings arrive every 5 ms. With the new lines, the timer period is 100, and the page gets about ten readings a second, each carrying the peak over the preceding 100 ms.

With [{"interval": 0}], today the call starts a 5 ms watch. With the new lines, the page's error callback receives "interval must be at least 1 ms, got 0". No recorder is created and no NO_RESULT is sent.

A test should pin down the default path, with empty args and with a non-object first argument both giving period 5. It should check that an explicit interval reaches the timer and that 0, a negative value and a non-numeric string each produce an error without changing the status or the stored callback. It should also check that a second watchVolume with a different interval while RUNNING keeps the same recorder and replaces the timer. The existing test that looks the plugin up as "Volume" and checks its class keeps passing, since the class name and its registration are untouched.

@@ -1,7 +1,9 @@
 /*
  * Streams microphone loudness to the page. "watchVolume" starts a MediaRecorder writing to
- * /dev/null and a timer that every 5 ms sends the recorder's peak amplitude, with a nanosecond
- * timestamp, to the stored callback. "stop" cancels the timer and releases the recorder.
+ * /dev/null and a timer that sends the recorder's peak amplitude, with a nanosecond timestamp,
+ * to the stored callback every interval milliseconds: 5 by default, or the "interval" of an
+ * options object passed as the first argument. A later watchVolume with another interval
+ * reschedules the running timer. "stop" cancels the timer and releases the recorder.
  * sendVolume and stop are synchronized on the plugin, and sendVolume rechecks status, so a timer
  * run never reads a released recorder.
  */
@@ -26,6 +28,10 @@
     public static int STARTING = 1;
     public static int RUNNING = 2;
     public static int ERROR_FAILED_TO_START = 3;
+    /** Milliseconds between readings when watchVolume is given no interval. */
+    public static long DEFAULT_INTERVAL = 5;
+    /** The shortest interval accepted; the timer needs a positive period. */
+    public static long MIN_INTERVAL = 1;
     /**
      * Goes STOPPED, STARTING, RUNNING in start, and back to STOPPED in stop or after a failed
      * start.
@@ -34,6 +40,8 @@
     
 	private MediaRecorder mRecorder;
 	private Timer timer;
+	/** Milliseconds between readings, set by the watchVolume call that came last. */
+	private long interval = DEFAULT_INTERVAL;
 	private CallbackContext callbackContext;
 	
 	// Volume Listener state
@@ -51,10 +59,22 @@
 		boolean actionValid = true;
 
 		if (action.equals("watchVolume")) {
-			// Replaced even while running, so readings go to whichever watchVolume call came last.
+			long requested;
+			try {
+				requested = readInterval(args);
+			} catch (JSONException e) {
+				// a rejected call leaves a running watch, and its callback, as they were
+				callbackContext.error(e.getMessage());
+				return actionValid;
+			}
+			// Replaced even while running, so readings go to whichever watchVolume call came last,
+			// at the interval that call asked for.
 			this.callbackContext = callbackContext;
 			if(status != RUNNING) {
+				this.interval = requested;
 				start();
+			} else if (requested != this.interval) {
+				reschedule(requested);
 			}
 		} else if (action.equals("stop")) {
 			this.callbackContext = callbackContext;
@@ -100,16 +120,34 @@
         }
 		
         this.setStatus(RUNNING);
+		scheduleReadings();
+		return this.status;
+	}
+
+	/**
+	 * Starts the timer with delay 0 and period interval: the first reading is sent at once, then
+	 * one every interval milliseconds, up to about 200 per second at the default of 5.
+	 */
+	private void scheduleReadings() {
 		timer = new Timer();
-
-		// Delay 0 and period 5 ms: the first reading is sent at once, then up to about 200 per
-		// second.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
 				sendVolume();
 			}
-		}, 0, 5);
-		return this.status;
+		}, 0, interval);
+	}
+
+	/**
+	 * Gives a running watch a new interval. The recorder keeps running; only the timer is
+	 * replaced, and the first reading at the new pace is sent at once.
+	 */
+	private synchronized void reschedule(long requested) {
+		this.interval = requested;
+		if (status != RUNNING) {
+			return;
+		}
+		timer.cancel();
+		scheduleReadings();
 	}
 
 	synchronized void sendVolume() {
@@ -162,6 +200,24 @@
         this.status = status;
     }
 
+	/**
+	 * Reads the optional first argument of watchVolume, an object whose "interval" is the time in
+	 * milliseconds between readings. Without such an object, or without the key, the default
+	 * applies.
+	 */
+	private long readInterval(JSONArray args) throws JSONException {
+		JSONObject options = args.optJSONObject(0);
+		if (options == null || !options.has("interval")) {
+			return DEFAULT_INTERVAL;
+		}
+		long requested = options.getLong("interval");
+		if (requested < MIN_INTERVAL) {
+			throw new JSONException("interval must be at least " + MIN_INTERVAL + " ms, got "
+					+ requested);
+		}
+		return requested;
+	}
+
     private JSONObject getVolumeJSON() {
 		JSONObject json = new JSONObject();
 		try {
